When the rewards screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just been opened. If it was launched from a push notification, the push entry is tracked again, so one tap can count several times. The activity also ends up holding a rewards fragment that is never shown, while the restored one is on screen. A push launch should be counted once per opening, and after recreation the activity should refer to the fragment the user sees. First openings must behave as they do now.

The rewards screen does all its opening work in onCreate, and Android calls onCreate for two different reasons. One is a real opening, where savedInstanceState is null. The other is a recreation after a configuration change or after the system has reclaimed the activity, where savedInstanceState carries the old state. At present only the fragment transaction looks at that difference. Everything before it runs in both cases, and two parts of it are wrong on a recreation.

The first is analytics. The block that calls analytics.trackPushEntry is guarded only by getIntent() being non-null and having the REWARDS_NOTIFICTION extra. A recreated activity gets the same intent back, extras included, so the guard passes again every time. The event is supposed to describe how the user arrived, and nobody arrives anew by turning the phone.

The second is the rewardsFragment field. onCreate always assigns it MyRewardsFragment.newInstance() and sets arguments on it, but adds it to content_frame only when savedInstanceState is null. After a recreation the fragment manager has already restored the earlier fragment during super.onCreate, so the new instance is configured and then left unattached. The existing comment even says so. The field is package-visible, and anything that uses it after a rotation would be talking to a fragment with no view and no host.

Take an intent carrying REWARDS_NOTIFICTION, a REWARDS_NOTIFICTION_MSG of "Voucher ready" and the RECEIVER extra. Under the present lines, the first onCreate tracks push_notification_outside_rewards_IDENTIFIER with that message. Rotate once and the same call goes out again with the same values; rotate three times and one tap has produced four entries. With the check on savedInstanceState in the condition, the first pass still tracks exactly that event and each later pass skips the block, so the count stays at one.

For the fragment, take a voucherId of "A1" and no REFRESH_REQUIRED_MSG extra. On the first opening the fragment gets "A1" and false, and is added under the tag myRewardsFragment. Today a rotation makes a second fragment, also given "A1" and false, and the field points to that one while the first remains on screen. After the change the field receives whatever findFragmentByTag returns for that tag, which is the restored fragment, still holding its own arguments.

I use savedInstanceState rather than a marker written into the intent or a boolean saved by the activity itself. The method already relies on savedInstanceState to decide whether to add the fragment, so the same test keeps both decisions in step. Removing the push extras from the intent after tracking would also stop the repeats, but it alters data that other code might read through getIntent(), and it depends on the changed intent surviving when the system rebuilds the activity. A separate saved flag would only repeat what the null check already says.

For the fragment I look it up by tag instead of by container id. The tag is already given when the fragment is added, and it names this fragment, whereas the id names whatever happens to sit in content_frame. Since the same string now matters for both adding and finding, I keep it in one private constant with its present value. That value has to stay as it is, because state saved earlier refers to fragments by it and other code may look the fragment up the same way.

The lookup has to come after super.onCreate, because that is where the restored fragments come back, and it does. If the lookup ever found nothing, the field would be null; nothing in onCreate uses it after that point, and these lines only ever add the fragment, so I expect the lookup to succeed. I don't attach a replacement in that case, since that could put a second fragment over content I know nothing about.

Building the arguments belongs with creating the fragment, so I move both, along with the transaction, into a small private method, and the bundle into another. On a recreation no arguments are built at all, which is right, as they would have no fragment to go to. The values do not change: voucherId is copied as it stands, and REFRESH_REQUIRED_MSG is always present, false when the intent lacks it.

Not everything in onCreate should become first-time work. isFromHomeBanner is an ordinary field of the activity, so a recreated instance starts with it false and has to read it from the extras again; otherwise closing after a rotation would no longer lead back to MainActivity. That read stays unconditional. The extras themselves are still read without a null check, as the comment there states. BoostFragment starts this activity with an explicit intent, and nothing changes in what such an intent has to carry.

On a first opening the order is preserved too: extras are read, the push entry is tracked if there is one, and then the fragment is added. The one difference is that the fragment object is created slightly later, after the tracking, which should not matter as tracking does not use it. Two comments need to follow the behaviour: the class header, which says onCreate builds the arguments without qualification, and the analytics comment, which should say that a recreation is not counted. The comment about the instance that is never attached goes, since it describes the fault itself.

A test should launch the activity with the push extras, recreate it, and check that trackPushEntry is called exactly once, for both the RECEIVER and the ACTIVITY variant. It should also check that after recreation rewardsFragment is the same object the fragment manager returns for the tag and that it is added. A third check should recreate a launch with IS_FROM_HOME_BANNER set to true and confirm that isFromHomeBanner is still true.

@@ -1,7 +1,9 @@
 /*
  * Rewards screen that hosts the rewards fragment, records analytics when it is opened from a push
- * notification, and can send the user back to MainActivity when it closes. onCreate builds the
- * fragment's arguments from the intent: the voucher id and a refresh flag that defaults to false.
+ * notification, and can send the user back to MainActivity when it closes. On a first opening,
+ * onCreate builds the fragment's arguments from the intent: the voucher id and a refresh flag that
+ * defaults to false. When the screen is recreated, onCreate tracks nothing and picks up the
+ * fragment that was restored with the saved state.
  * isFromHomeBanner is read during onCreate, and closeScreen and onBackPressed check it to decide
  * whether to start MainActivity before the normal close.
  */
@@ -22,6 +24,11 @@
 
 public class MyRewardsActivity extends BaseToolbarActivity {
 
+    // Used both to add the fragment and to find it again after recreation, so the value must not
+    // change between the two.
+    private static final String REWARDS_FRAGMENT_TAG = "myRewardsFragment";
+
+    // The fragment on screen, whether it was added by this instance or restored.
     MyRewardsFragment rewardsFragment;
     public boolean isFromHomeBanner = false;
 
@@ -35,25 +42,15 @@
         super.onCreate(savedInstanceState);
         setTitle("My Rewards");
 
-        rewardsFragment = MyRewardsFragment.newInstance();
         // The extras are read without a null check, so the activity must be launched with extras.
         Bundle extras = getIntent().getExtras();
-        Bundle bundle = new Bundle();
-        String id = extras.getString("voucherId");
-        bundle.putString("voucherId", id);
-        // The fragment always gets this key; its value is false when the intent does not include
-        // it.
-        if(extras.containsKey("REFRESH_REQUIRED_MSG")){
-            bundle.putBoolean("REFRESH_REQUIRED_MSG", extras.getBoolean("REFRESH_REQUIRED_MSG"));
-        }else {
-            bundle.putBoolean("REFRESH_REQUIRED_MSG", false);
-        }
         isFromHomeBanner = extras.getBoolean("IS_FROM_HOME_BANNER");
 
-        // Analytics are tracked only for launches from a push notification. RECEIVER is tracked as
-        // an entry from outside the rewards screen and ACTIVITY as an entry from inside; if
-        // neither extra is present, nothing is tracked.
-        if (getIntent() != null && getIntent().hasExtra("REWARDS_NOTIFICTION")) {
+        // Analytics are tracked only for launches from a push notification, and only on the first
+        // creation: a recreated activity gets the same intent back, which is not a new entry.
+        // RECEIVER is tracked as an entry from outside the rewards screen and ACTIVITY as an entry
+        // from inside; if neither extra is present, nothing is tracked.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("REWARDS_NOTIFICTION")) {
             String pushReceivedMessage = getIntent().getStringExtra("REWARDS_NOTIFICTION_MSG");
             if (getIntent().hasExtra("RECEIVER")) {
                 analytics.trackPushEntry("push_notification_outside_rewards_IDENTIFIER", pushReceivedMessage, "RECEIVER");
@@ -61,15 +58,14 @@
                 analytics.trackPushEntry("push_notification_inside_rewards_IDENTIFIER", pushReceivedMessage, "ACTIVITY");
             }
         }
-        // The arguments are set on every creation, but the fragment is added only the first time.
-        // After recreation, the restored fragment keeps its own arguments and the new instance is
-        // never attached.
-        rewardsFragment.setArguments(bundle);
 
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_frame, rewardsFragment, "myRewardsFragment");
-            transaction.commit();
+            attachRewardsFragment(extras);
+        } else {
+            // super.onCreate has already restored the earlier fragment with its own arguments, so
+            // the field has to point at that one.
+            rewardsFragment = (MyRewardsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REWARDS_FRAGMENT_TAG);
         }
     }
 
@@ -85,6 +81,30 @@
     public void onBackPressed() {
         getLeanplumHelper();
         super.onBackPressed();
+    }
+
+    // Only for a first opening; a recreated screen already has its fragment
+    private void attachRewardsFragment(Bundle extras) {
+        rewardsFragment = MyRewardsFragment.newInstance();
+        rewardsFragment.setArguments(buildRewardsArguments(extras));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_frame, rewardsFragment, REWARDS_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Bundle buildRewardsArguments(Bundle extras) {
+        Bundle bundle = new Bundle();
+        String id = extras.getString("voucherId");
+        bundle.putString("voucherId", id);
+        // The fragment always gets this key; its value is false when the intent does not include
+        // it.
+        if(extras.containsKey("REFRESH_REQUIRED_MSG")){
+            bundle.putBoolean("REFRESH_REQUIRED_MSG", extras.getBoolean("REFRESH_REQUIRED_MSG"));
+        }else {
+            bundle.putBoolean("REFRESH_REQUIRED_MSG", false);
+        }
+        return bundle;
     }
 
     // Returns to the dashboard when the screen was opened from the home banner
